The presenter has two request methods, for the restock schedule and for the pre-order check, and their failure callbacks are word-for-word copies. Each one checks that the view is attached, prints the stack trace, hides loading and passes ANError failures to handleApiError. Any change to failure handling, or any new request added to this screen, means editing every copy and keeping them in step. There should be a single failure path that both requests share. What the user sees on an error must stay exactly as it is now.

Both `getRestockSchedule` and `checkingPreorder` end in `.subscribe(success, failure)`. The failure lambda is the same in both. It returns early when `isViewAttached()` is false. Otherwise it calls `throwable.printStackTrace()` and then `getMvpView().hideLoading()`, and if the throwable is an `ANError` it calls `handleApiError((ANError)throwable)`. The only difference is that the first copy carries a comment about other throwable types. The second copy has none, even though the same holds for it. The duplication is the whole problem. A future fix to failure handling, such as an extra view call, could easily reach only one of the two.

The natural fix is to move the failure body into one private method that takes a `Throwable`. Each `subscribe` call then passes a method reference to it. The method returns void and throws nothing, so `this::handleRequestError` fits the error consumer that RxJava expects. No new import is needed. `ANError`, `handleApiError`, `isViewAttached` and `getMvpView` are all already used in this file in exactly this way.

I considered going further with a generic helper that wraps the whole subscribeOn/observeOn/subscribe chain and takes the data call plus a success consumer. That would need the exact reactive type that the DataManager methods return. Those are probably the same type, but this file never names it, and guessing wrong would not compile. The success lambdas also differ in the view method they call. So sharing only the identical failure path gives the real benefit without depending on anything outside this file.

The extracted method keeps the statements in the same order. The attached check comes first, so a failure that arrives after the view is gone prints nothing and touches nothing, just as today. The note about other throwable types moves into the shared method, so it now covers both requests, which was always true. The `A response can arrive after the view has gone` comment on the success path does not change. The class header says what happens on failure. It stays accurate, but I will adjust it to say that both requests share one handler, since that is now part of the design.

Take an example. `getRestockSchedule(1, 10)` fails with an `ANError` while the view is attached. Today the trace is printed, `hideLoading()` runs, and `handleApiError` gets the error. With the shared method, exactly the same three things happen in the same order. Now take `checkingPreorder(request)` failing with a plain `RuntimeException` after the view is detached. Today the lambda returns at once and nothing is printed or shown. The shared method also returns at its first statement, with the same result.

Nothing public changes. The constructor signature stays the same, so the injection factory still builds the presenter with `dataManager`, `schedulerProvider` and `compositeDisposable`. The module still receives a `PreOrderPresenter<PreOrderMvpView>`. The new method is private, so no caller or subclass can see it, and both `@Override` methods keep their signatures. The disposables still go into the same `CompositeDisposable`, so disposal works as before.

For tests, I would pin the behaviour down rather than the structure. With trampoline schedulers and a mocked DataManager returning an error, each request method should call `hideLoading()` once. It should call `handleApiError` only when the error is an `ANError`. It should not touch the view at all when `isViewAttached()` is false. Running the same three cases against both methods shows that they really do share one behaviour. A success case for each method should still reach `showRestockSchedule` or `showCheckingPreorder` respectively.

Edge cases are few. A null throwable cannot reach an RxJava error consumer. An `ANError` subclass still passes the `instanceof` check as before. The method reference captures `this` just as the lambdas did, so object lifetime does not change.

@@ -3,9 +3,9 @@
  * each result to the attached view. Both methods have the same shape: the call is subscribed on
  * the io scheduler, its result is observed on the ui scheduler, and the subscription is added to
  * the CompositeDisposable given to the constructor. On success the matching show method of
- * PreOrderMvpView is called. On failure the stack trace is printed, loading is hidden and ANError
- * failures go to handleApiError. Neither callback touches the view unless isViewAttached() is
- * true.
+ * PreOrderMvpView is called. Failures of both requests go through one shared handler: the stack
+ * trace is printed, loading is hidden and ANError failures go to handleApiError. Neither callback
+ * touches the view unless isViewAttached() is true.
  */
 package com.id.aha.app.ui.preorderdetail;
 
@@ -38,18 +38,7 @@
                         return;
                     }
                     getMvpView().showRestockSchedule(response);
-                }, throwable -> {
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    // Other throwable types get no handling beyond the printed trace and the
-                    // hidden loading.
-                    if(throwable instanceof ANError){
-                        handleApiError((ANError)throwable);
-                    }
-                }));
+                }, this::handleRequestError));
     }
 
     @Override
@@ -62,15 +51,22 @@
                         return;
                     }
                     getMvpView().showCheckingPreorder(response);
-                }, throwable -> {
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if(throwable instanceof ANError){
-                        handleApiError((ANError)throwable);
-                    }
-                }));
+                }, this::handleRequestError));
+    }
+
+    /*
+     * Shared failure path for both requests. Nothing reaches the view once it has been detached.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if(!isViewAttached()){
+            return;
+        }
+        throwable.printStackTrace();
+        getMvpView().hideLoading();
+        // Other throwable types get no handling beyond the printed trace and the
+        // hidden loading.
+        if(throwable instanceof ANError){
+            handleApiError((ANError)throwable);
+        }
     }
 }
